The conversation list always puts its banner ad at index 3 and then at every sixth row. That placement is hard-coded twice, once where the row type is chosen and once where the layout is picked, and the two copies must be kept in step by hand. Screens that want ads further down or further apart cannot have them. Let whoever creates the adapter choose where the first ad appears and how many rows apart ads are. Reject placements that make no sense. An adapter created the usual way must place its ads exactly as it does today.

Today the adapter decides whether a row is an ad with the expression `position%6 == 3`. That expression appears twice: in `getItemViewType`, which returns 0 for an ad and 1 for a conversation, and at the top of `getView`, which picks between the `walda_ads_testing` layout and the conversation layout. The header comment warns that the two must change together. That tells me the placement is something people expect to adjust. At the moment, adjusting it means editing two literals in two methods and hoping they stay identical.

If the two copies ever drift apart, the failure is more than cosmetic. The list recycles views per type. If `getItemViewType` calls a row a conversation while `getView` treats it as an ad, `getView` can receive a recycled conversation row and cast its tag to `AdViewHolder`, or the other way round, and throw a `ClassCastException`. So the first step is to give the placement one home. A single private test, `isAdPosition`, will be asked by both methods. Neither method will contain the arithmetic any more.

The second step is to make the placement a choice. I want two numbers: the index of the first ad and the distance between ads. A row is an ad when its position is at or past the first index and the distance from that index divides evenly by the interval. Positions before the first index are never ads. With a first index of 3 and an interval of 6, `(position - 3) % 6 == 0` for position 3 and above gives exactly 3, 9, 15 and so on. Positions 0, 1 and 2 fall below the first index and return false. Under the current test they also fail, because 0, 1 and 2 modulo 6 are not 3. So the default placement matches today's rule for every non-negative position.

I will expose the choice through a second constructor that takes the two numbers after the context and the list. The existing two-argument constructor will delegate to it with 3 and 6, held in public constants so callers can see or reuse the defaults. The list fragment builds its adapter with `new ConversationAdapter(getActivity(), this.ArrayList_obj)`. That call compiles unchanged and keeps today's ad rows.

I also considered a setter instead of constructor arguments. I rejected it. Changing the placement on an adapter that is already attached would change the type of rows the list has already recycled, unless the caller remembers to notify it. Fixing the placement at construction keeps both values constant for the adapter's lifetime, so I store them in final fields.

Some values have to be refused. A negative first index can never be reached by a real position. It only invites confusion about what it means, so I reject it. An interval of 1 would turn every row from the first index onward into an ad. An interval of 0 would make the modulo throw `ArithmeticException` on the row at the first index. Both come down to requiring an interval of at least 2, which guarantees a conversation slot between any two ads. I throw `IllegalArgumentException` with the bad value in the message, so the mistake surfaces where the adapter is built rather than when the list scrolls.

The checks run before anything is assigned. That matters here because `conversations` is static and the constructor overwrites it with the caller's list. A rejected construction should not replace the list that every live instance reads. With the checks first, a bad call leaves the static list and every existing adapter untouched.

Two worked examples. With the usual constructor and eight conversations, the current code gives type 0 at position 3 only, and the new code gives the same, since (3 − 3) % 6 is 0 and no other position from 0 to 7 qualifies. With the new constructor, a first index of 5 and an interval of 10, a list of twenty rows gets ads at 5 and 15 and conversations everywhere else. The current code cannot express that placement at all. Passing an interval of 1 or a first index of −1 now fails immediately.

Some things do not change. The ad row still uses its position only for the placement test, so the conversation stored at that index is still not shown. Offsetting indices to interleave ads, rather than cover rows, would change what each position means to callers that index their own list by position. That is a separate decision and not part of this option. The row number still shows position + 1 and so still counts ad slots. The comment that row 4 shows 5 stays true, because that figure depends only on the position, not on where the ads sit. `getViewTypeCount` still returns 2.

Comments that describe the old fixed rule need mending. The file header says the ad sits at every sixth slot starting at 3 and that two methods must change together. It should now say that this is the default, that the constructor can choose otherwise, and that both methods ask one shared test. The comment in `getItemViewType` lists positions 3, 9 and 15 as ad rows. It should say those are the rows under the default placement.

A test should pin the equivalence and the bounds. For an adapter built with the two-argument constructor, `getItemViewType` should return 0 for exactly the positions where `position % 6 == 3` over, say, the first hundred positions, and 1 elsewhere. For a custom placement of 5 and 10, it should return 0 at 5, 15 and 25 and 1 at 0, 4, 6 and 14. Construction with an interval of 0, an interval of 1 or a first index of −1 should throw `IllegalArgumentException`, and `conversations` should still refer to the previous list afterwards. A first index of 0 with an interval of 2 is the tightest legal placement, giving ads at 0, 2, 4 and so on, and it is worth one case of its own.

I leave `AdViewHolder` and its package visibility alone, since `AdLoadListener` holds a reference to it. I also leave the ad loading in `getView` as it is. Only the condition that guards that loading changes.

@@ -1,8 +1,9 @@
 /*
- * Lists conversations and puts a banner ad row at every sixth slot, starting at index 3.
- * getItemViewType and getViewTypeCount let the list recycle ad rows and conversation rows
- * separately, and getView picks its layout by the same position % 6 test, so the two must change
- * together. Conversation rows show the phone number, the text, a 1-based row number, a shortened
+ * Lists conversations and puts a banner ad row at a fixed interval of slots. By default the ad
+ * sits at every sixth slot, starting at index 3; a caller may choose the first ad index and the
+ * interval through the constructor. getItemViewType and getViewTypeCount let the list recycle ad
+ * rows and conversation rows separately, and getView picks its layout by the same placement test,
+ * isAdPosition, so both always agree. Conversation rows show the phone number, the text, a 1-based row number, a shortened
  * time, an unread badge, and either a photo, an initial or a default icon. Ad rows hand their
  * holder to AdLoadListener, which reveals the container once an ad loads.
  */
@@ -47,10 +48,35 @@
     public static List<ChatMessage> conversations = new ArrayList<>();
     public Context context;
 
+    /** Index of the first ad row when the two-argument constructor is used. */
+    public static final int DEFAULT_FIRST_AD_POSITION = 3;
+    /** Rows from one ad to the next when the two-argument constructor is used. */
+    public static final int DEFAULT_AD_INTERVAL = 6;
+
+    private final int firstAdPosition;
+    private final int adInterval;
+
     public ConversationAdapter(Context context, List<ChatMessage> items) {
+        this(context, items, DEFAULT_FIRST_AD_POSITION, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Places the first ad row at firstAdPosition and then one every adInterval rows. The interval
+     * must be at least 2, so that a conversation slot always lies between two ads. The arguments
+     * are checked before the shared list is replaced.
+     */
+    public ConversationAdapter(Context context, List<ChatMessage> items, int firstAdPosition, int adInterval) {
+        if (firstAdPosition < 0) {
+            throw new IllegalArgumentException("firstAdPosition must not be negative: " + firstAdPosition);
+        }
+        if (adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be at least 2: " + adInterval);
+        }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conversations = items;
         this.context = context;
+        this.firstAdPosition = firstAdPosition;
+        this.adInterval = adInterval;
     }
 
 
@@ -71,14 +97,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 3, 9, 15 and so on get type 0 (ad), and all others get type 1. An ad row uses
-        // its position only for this test, so the conversation at that index is not rendered.
-        if (position%6 == 3){
+        // Ad positions get type 0 and all others get type 1; with the default placement these are
+        // 3, 9, 15 and so on. An ad row uses its position only for this test, so the conversation
+        // at that index is not rendered.
+        if (isAdPosition(position)){
             return 0;
         }else {
             return 1;
         }
     }
+
+    /**
+     * True when the row at position is an ad slot: the first one at firstAdPosition and then one
+     * every adInterval rows. Both getItemViewType and getView ask this, so they cannot disagree.
+     */
+    private boolean isAdPosition(int position) {
+        if (position < firstAdPosition) {
+            return false;
+        }
+        return (position - firstAdPosition) % adInterval == 0;
+    }
     @Override
     public int getViewTypeCount() {
         // we have 2 layouts
@@ -88,7 +126,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AdViewHolder adHolder;
         ConversationViewHolder holder;
-        if (position%6 == 3){
+        if (isAdPosition(position)){
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.walda_ads_testing, parent, false);
                 adHolder = new AdViewHolder();
